The car detail screen forgets which tab was open whenever it is recreated, for example after a rotation. If the user is reading the configuration or insurance tab and turns the phone, the screen comes back with the basic information tab showing, and they have to find their place again. The screen should reopen on the same tab it was showing before it was recreated, with that tab's button highlighted and only its content visible. A fresh launch should still open exactly as it does today.

Today the only place that decides which of the four tabs is showing is clickHandler. Each of the four tab cases (car_info_btn, car_ly_btn, car_pz_btn, car_bx_btn) does the same work with different names. It gives the tapped button the btn3_1 background and the other three btn3. It reapplies the padding that was read from the tapped button before the switch. Then it makes its own scroll view VISIBLE and the other three GONE. Nothing records which tab that was. The choice lives only in the views' backgrounds and visibilities.

When the activity is recreated, for example on rotation, onCreate runs again. It calls setContentView(R.layout.activity_car), binds the views and starts a new CarTask with task id 2. The four scroll views and buttons come back in whatever state the layout gives them. That is probably the info tab selected, since the info case is the one a fresh screen shows. The user's earlier tab choice is simply lost. The activity stores nothing in the instance state Bundle at all, so there is nothing to restore from.

To bring the tab back after recreation, two things have to exist. The screen must know which tab is currently open. It must also be able to select a tab without a tap, because during onCreate there is no tapped view to pass to clickHandler. The current tab cases depend on vi in two ways: vi gets the selected background, and vi's padding is copied to the other buttons. That makes them unusable from onCreate as they stand.

So I move the selection logic into one method that takes a tab index and does what the four cases do now. It builds an array of the four buttons and an array of the four scroll views in the same order: info, ly, pz, bx. It reads the padding from the button that is about to be selected, before any background changes. Then it loops over the four positions. Each button gets btn3_1 if its index matches and btn3 otherwise, plus the saved padding. Each scroll view becomes VISIBLE if its index matches and GONE otherwise. Finally the method records the index in a new selectedTab field. The four tab cases in clickHandler shrink to a call with their index followed by break.

I also considered leaving clickHandler as it is and adding a restore path that fakes a tap by calling clickHandler with the saved button as vi. That would keep the four duplicated blocks, which is where the selection state would have to be recorded. Each block would need its own line to set the field, and the restore would depend on the tab branches never reading anything else from vi. One method that takes an index is both shorter and the only place that has to keep selectedTab correct. I considered storing the button's resource id rather than an index. But generated ids are not values I want in saved state, and a small index is what the two parallel arrays need anyway.

The padding detail matters. The existing comment explains why padding is read before the background changes: setting a background drawable can replace a view's padding, so the saved values are pushed back onto all four buttons to keep them one size. On a tap, the tapped button and the selected button are the same view, so reading from the selected button gives the same values as reading from vi does now. On restore there is no tap. Reading from the button that is being selected is the natural equivalent, and all four buttons should carry the same padding, which is what the existing code tries to guarantee. I move the explanatory comment into the new method along with the padding read. The padding read at the top of clickHandler goes away, because the SMS, dialer and photo cases never used it.

For the saved state I add a constant key and override onSaveInstanceState, writing selectedTab into the Bundle after calling super. Activity declares that method protected. I declare it public, which is a legal widening and works whichever way BaseActivity overrides it. It also matches the file's public onCreate and handleResult. In onCreate, once all the views are bound and the tables are set up, I read the index back with getInt and a default of the info tab, but only if savedInstanceState is not null. The restore sits before the CarTask is started. The tab views do not depend on carData, so selecting one before the data arrives is harmless. handleResult still fills all four tables whichever one is showing.

A fresh launch has to look exactly as it does now. That is why the restore only happens when savedInstanceState is non-null. On a first start I do not call the selection method at all, so the layout's own initial state stands untouched. selectedTab starts at the info index, which is the tab a fresh screen presumably shows. So if the user rotates without ever tapping a tab, the saved value is info, and restoring it is a no-op in appearance.

I name the four indices as constants, TAB_INFO, TAB_LY, TAB_PZ and TAB_BX, so the clickHandler cases read clearly and the order shared by the two arrays is written down once. The saved index might somehow be out of range; the Bundle is ours, but the method is public. In that case the method falls back to the info tab rather than throwing ArrayIndexOutOfBoundsException. That keeps the screen usable however the index arrived.

Take a user who taps the pz button and then rotates the device. Under the current lines, clickHandler sets pzButton to btn3_1 and shows pzScroll, but nothing is saved. After recreation the layout's default state comes back: probably infoScroll showing, with pzButton back on whatever background the layout gives it. Under the new lines, the tap calls the selection method with TAB_PZ, so selectedTab becomes 2. onSaveInstanceState writes 2 into the Bundle. The recreated onCreate reads 2 back, sets pzButton to btn3_1 and the other three to btn3, makes pzScroll VISIBLE and makes infoScroll, lyScroll and bxScroll GONE.

Second example: the user never touches a tab and rotates. Today the info tab returns because the layout shows it. With the new lines the Bundle holds 0, and the restore selects info explicitly. The visible result is the same, with infoScroll VISIBLE and the other scroll views GONE. The only extra effect is that the four buttons get their backgrounds and padding set explicitly.

Other callers are unaffected. CarClickListener still starts the activity with an intent whose action carries the id. onCreate still reads that id and still runs new CarTask(this, 2). handleResult does not change, so the header, the phone line (number, contact in parentheses, then jyhymc on a new line) and the four tables are filled exactly as before. The public fields the test reads, such as phoneView, keep their names and types. The new field and constants only add to the public surface.

A test should pin down three things. It should open the activity, select the pz tab through clickHandler with the pzButton view, recreate the activity, and check that pzScroll is VISIBLE while infoScroll, lyScroll and bxScroll are GONE, with selectedTab equal to TAB_PZ. It should check that a fresh open leaves selectedTab at TAB_INFO. And it should check that tapping each tab button still shows exactly one scroll view, the one matching that button, as the tab-tap behaviour did before.

@@ -58,6 +58,13 @@
 	 * get btn3.
 	 */
 	public Button infoButton, lyButton, pzButton,bxButton;
+	/**
+	 * Index of the tab that is showing, one of the TAB_ constants below. It is written to the
+	 * instance state so a recreated screen (after rotation, for example) reopens the same tab.
+	 */
+	public int selectedTab = TAB_INFO;
+	public static final int TAB_INFO = 0, TAB_LY = 1, TAB_PZ = 2, TAB_BX = 3;
+	private static final String STATE_TAB = "selectedTab";
 	public TableLayout infoTable, lyTable, pzTable,bxTable;
 
 	/**
@@ -329,11 +336,6 @@
 	 * Every branch reads carData, so a tap expects handleResult to have stored it first.
 	 */
 	public void clickHandler(View vi) {
-		// Padding is read from the tapped button before its background changes, because setting a
-		// background drawable can replace a view's padding. The saved values are then applied to
-		// all four tab buttons so they keep one size.
-		int hPos = vi.getPaddingLeft(), vPos = vi.getPaddingTop(), hPos1 = vi
-				.getPaddingRight(), vPos1 = vi.getPaddingBottom();
 		switch (vi.getId()) {
 		case R.id.car_msg:
 			Intent intent1 = new Intent();
@@ -371,81 +373,46 @@
 				startActivity(intent);
 			}
 			break;
-		// Each tab case marks the tapped button selected, resets the other three and shows only
-		// its own scroll view.
+		// Each tab case hands its index to selectTab, which marks that button selected, resets
+		// the other three and shows only its own scroll view.
 		case R.id.car_info_btn:
-			vi.setBackgroundResource(R.drawable.btn3_1);
-			vi.setPadding(hPos, vPos, hPos1, vPos1);
-
-			lyButton.setBackgroundResource(R.drawable.btn3);
-			lyButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			pzButton.setBackgroundResource(R.drawable.btn3);
-			pzButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			bxButton.setBackgroundResource(R.drawable.btn3);
-			bxButton.setPadding(hPos, vPos, hPos1, vPos1);
-			
-			infoScroll.setVisibility(View.VISIBLE);
-			lyScroll.setVisibility(View.GONE);
-			pzScroll.setVisibility(View.GONE);
-			bxScroll.setVisibility(View.GONE);
+			selectTab(TAB_INFO);
 			break;
 		case R.id.car_ly_btn:
-			vi.setBackgroundResource(R.drawable.btn3_1);
-			vi.setPadding(hPos, vPos, hPos1, vPos1);
-
-			infoButton.setBackgroundResource(R.drawable.btn3);
-			infoButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			pzButton.setBackgroundResource(R.drawable.btn3);
-			pzButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			bxButton.setBackgroundResource(R.drawable.btn3);
-			bxButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			infoScroll.setVisibility(View.GONE);
-			lyScroll.setVisibility(View.VISIBLE);
-			pzScroll.setVisibility(View.GONE);
-			bxScroll.setVisibility(View.GONE);
+			selectTab(TAB_LY);
 			break;
 		case R.id.car_pz_btn:
-			vi.setBackgroundResource(R.drawable.btn3_1);
-			vi.setPadding(hPos, vPos, hPos1, vPos1);
-
-			lyButton.setBackgroundResource(R.drawable.btn3);
-			lyButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			infoButton.setBackgroundResource(R.drawable.btn3);
-			infoButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			bxButton.setBackgroundResource(R.drawable.btn3);
-			bxButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			infoScroll.setVisibility(View.GONE);
-			lyScroll.setVisibility(View.GONE);
-			pzScroll.setVisibility(View.VISIBLE);
-			bxScroll.setVisibility(View.GONE);
+			selectTab(TAB_PZ);
 			break;
 		case R.id.car_bx_btn:
-			vi.setBackgroundResource(R.drawable.btn3_1);
-			vi.setPadding(hPos, vPos, hPos1, vPos1);
-
-			lyButton.setBackgroundResource(R.drawable.btn3);
-			lyButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			infoButton.setBackgroundResource(R.drawable.btn3);
-			infoButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			pzButton.setBackgroundResource(R.drawable.btn3);
-			pzButton.setPadding(hPos, vPos, hPos1, vPos1);
-
-			infoScroll.setVisibility(View.GONE);
-			lyScroll.setVisibility(View.GONE);
-			pzScroll.setVisibility(View.GONE);
-			bxScroll.setVisibility(View.VISIBLE);
+			selectTab(TAB_BX);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab at the given index (TAB_INFO, TAB_LY, TAB_PZ or TAB_BX): its button gets the
+	 * btn3_1 background, the other three get btn3, and only its scroll view stays visible. An
+	 * index outside that range falls back to TAB_INFO. The choice is kept in selectedTab.
+	 */
+	public void selectTab(int index) {
+		Button[] buttons = { infoButton, lyButton, pzButton, bxButton };
+		ScrollView[] scrolls = { infoScroll, lyScroll, pzScroll, bxScroll };
+		if (index < 0 || index >= buttons.length)
+			index = TAB_INFO;
+		// Padding is read from the selected button before its background changes, because setting
+		// a background drawable can replace a view's padding. The saved values are then applied
+		// to all four tab buttons so they keep one size.
+		Button selected = buttons[index];
+		int hPos = selected.getPaddingLeft(), vPos = selected.getPaddingTop(), hPos1 = selected
+				.getPaddingRight(), vPos1 = selected.getPaddingBottom();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == index ? R.drawable.btn3_1
+					: R.drawable.btn3);
+			buttons[i].setPadding(hPos, vPos, hPos1, vPos1);
+			scrolls[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		selectedTab = index;
 	}
 
 	@Override
@@ -496,10 +463,21 @@
 		bxTable = (TableLayout) findViewById(R.id.TableLayout01);
 		bxTable.setStretchAllColumns(true); // 设置各列的宽度可以随之改变，以充满屏幕
 		bxTable.setShrinkAllColumns(true); // 设置所有列是否可以收缩
+
+		// A recreated screen reopens the tab that was showing; a fresh launch keeps the layout's
+		// own initial tab.
+		if (savedInstanceState != null)
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INFO));
 		
 		// Task id 2 ties the result to the case handled in handleResult. The views must be bound
 		// above before this call, since handleResult writes into them.
 		new CarTask(this, 2).execute(id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
